The transaction details list goes wrong when only some of its rows are replaced. showBudgetItems should put the new rows where the row below the hide/show row was. Today they land at the end of the list, the wrong rows are refreshed, and the call crashes if nothing follows the hide/show row. showDetailItems can also drop rows above the hide/show row when they equal a row below it. Both should replace exactly the intended rows, keep every other row in order, tell the list what really changed, and leave the presenter's list untouched.

Both showDetailItems and showBudgetItems find the row with view type HIDE_SHOW_TRANSACTION_DETAILS, add one to its index, and treat that position as the start of the rows to replace. That calculation is sound. The faults lie in what happens next: how rows are taken out, where the new rows go, and what the adapter reports to the RecyclerView.

showBudgetItems is the clearer case. It removes one item with removeAt(rangeToRemove.first) and then builds items + listItems, which appends the new rows at the end of the list. The notification, however, says that listItems.size rows changed starting at the removed position. Data and notification agree only when the removed row was the last one and exactly one row replaces it.

Take six rows A, B, T, L, X, Y, where T is the hide/show row at index 2, and pass M and N as the budget rows. The present code removes L and produces A, B, T, X, Y, M, N. It then marks the two rows from position 3 as changed, which are X and Y, and never reports that the list grew from six rows to seven. With the new code the list becomes A, B, T, M, N, X, Y. One row is reported as changed at position 3 and one as inserted at position 4.

The same method fails outright when the hide/show row is last. With A, B, T the start is 3, the list size is 3, and removeAt(3) throws an IndexOutOfBoundsException. Here I take the removed count as the smaller of 1 and the number of rows from the start onwards, so it becomes 0 and the new rows are simply inserted after T. An empty list also stops throwing, because the start is 0 and there is nothing to remove.

showDetailItems chooses the right range but removes it with removeAll, which works by equality and not by position. Given S, T, S, D, where both S rows are equal, the range covers indices 2 and 3, yet removeAll also takes the S at index 0. Only T is kept, while the notification still reports two removed rows, so the RecyclerView and the adapter disagree by one row. Whether this occurs depends on how DetailItem defines equality. It is probably a data class, and repeated rows such as separators would then be enough to trigger it. Replacing by position keeps S and T and puts the new rows after them.

Both methods also cast the adapter's items to MutableList and change them in place. showBuddyTips assigns the list it is given directly to the adapter, so the first replacement after it changes the caller's own list. If that list does not support removal, the call throws. I therefore build a fresh list from take, the new rows and drop, and never write to the old one. Copying with toMutableList and using subList(...).clear() would also work, but it needs more steps for the same result.

I put the two shared steps into private helpers. firstRowBelowToggle returns the start position, and replaceRows swaps a given number of rows at that position. In the swap itself the two methods differ only in how many rows they replace, so a shared position-based swap keeps them from drifting apart. When there is no hide/show row the start stays 0. showDetailItems then still replaces the whole list, while showBudgetItems still replaces the first row but now puts the new rows in its place instead of at the end.

For notifications, showDetailItems keeps its range and its removed and inserted calls, because they become correct once the data matches them. In showBudgetItems I keep notifyItemRangeChanged for a row that is replaced one for one, so that ordinary case still reports a single change. Any surplus is reported as removed or inserted right after it. If listItems is empty, the changed count is 0 and the single row is reported as removed. A call with a count of 0 has no effect on the RecyclerView, so I do not need branches around these calls.

I leave the post around the notifications as it is. It probably exists to avoid notifying during a layout pass, and removing it would be a separate decision. The start position and the removed count are fixed before the post, so they describe the list as it was before the swap. I also extend the comment in showBuddyTips, because it is the place that explains why the other methods must not modify the adapter's list.

A test should pin down the resulting order for the six-row budget example, the case where the hide/show row is last, and an empty listItems. For showDetailItems it should use equal rows on both sides of the hide/show row, and it should check that a read-only list passed to showBuddyTips survives a later replacement unchanged. An existing test already waits for this fragment to be visible with an expected text, and nothing here changes how the fragment opens.

@@ -131,6 +131,26 @@
         shareDialog.show()
     }
 
+    /**
+     * Position of the first row below the hide/show row, which equals the list size when that row
+     * is last; 0 when there is no hide/show row.
+     */
+    private fun firstRowBelowToggle(items: List<TransactionDetailsAdapter.DetailItem>): Int =
+        items.indexOfFirst { item -> item.viewType == TransactionDetailsAdapter.DetailItem.ViewType.HIDE_SHOW_TRANSACTION_DETAILS } + 1
+
+    /**
+     * Puts newRows in the place of the count rows that begin at start. Rows are picked by position,
+     * so equal rows elsewhere stay. The adapter gets a new list, because the current one may still
+     * belong to the presenter. Notifying is left to the caller.
+     */
+    private fun TransactionDetailsAdapter.replaceRows(
+        start: Int,
+        count: Int,
+        newRows: List<TransactionDetailsAdapter.DetailItem>,
+    ) {
+        items = items.take(start) + newRows + items.drop(start + count)
+    }
+
     override val presenterClass: Class<TransactionDetailsPresenter> get() {
         return TransactionDetailsPresenter::class.java
     }
@@ -212,23 +232,13 @@
 
     override fun showDetailItems(listItems: List<TransactionDetailsAdapter.DetailItem>) {
         (binding.recyclerView.adapter as TransactionDetailsAdapter).let {
-            val items = it.items as MutableList<TransactionDetailsAdapter.DetailItem>
             // Everything after the hide/show row is replaced by the new items
-            val startRemovalIndex =
-                items.indexOfFirst { item -> item.viewType == TransactionDetailsAdapter.DetailItem.ViewType.HIDE_SHOW_TRANSACTION_DETAILS } + 1
+            val startRemovalIndex = firstRowBelowToggle(it.items)
             // Example: with the hide/show row at index 2 and 6 items, the range is 3 until 6. If
-            // there is no hide/show row, indexOfFirst gives -1, the range starts at 0 and the
-            // whole list is replaced. If that row is last, the range is empty.
-            val rangeToRemove = startRemovalIndex until items.count()
-            items.removeAll(
-                items.subList(
-                    rangeToRemove.first,
-                    rangeToRemove.last + 1
-                )
-            )
-            // The adapter gets a new combined list, with listItems appended after the kept rows.
-            val newItems = items + listItems
-            it.items = newItems
+            // there is no hide/show row, the range starts at 0 and the whole list is replaced. If
+            // that row is last, the range is empty.
+            val rangeToRemove = startRemovalIndex until it.items.size
+            it.replaceRows(rangeToRemove.first, rangeToRemove.count(), listItems)
             // Notifications are deferred with post and use the range computed before removal, so
             // the counts match the old list.
             it.recyclerView?.post {
@@ -240,19 +250,21 @@
 
     override fun showBudgetItems(listItems: List<TransactionDetailsAdapter.DetailItem>) {
         (binding.recyclerView.adapter as TransactionDetailsAdapter).let {
-            val items = it.items as MutableList<TransactionDetailsAdapter.DetailItem>
             // Only the row right after the hide/show row is replaced
-            val startRemovalIndex =
-                items.indexOfFirst { item -> item.viewType == TransactionDetailsAdapter.DetailItem.ViewType.HIDE_SHOW_TRANSACTION_DETAILS } + 1
-            val rangeToRemove = startRemovalIndex until items.count()
-            // Example: with the hide/show row at index 2 and 6 items, the item at index 3 is
-            // removed and listItems are appended to the remaining 5.
-            val removeItem = items.removeAt(rangeToRemove.first)
-            val newItems = items + listItems
-            it.items = newItems
+            val startRemovalIndex = firstRowBelowToggle(it.items)
+            // Example: with the hide/show row at index 2 and 6 items, listItems take the place of
+            // the item at index 3, and the items from index 4 and 5 follow them. If the hide/show
+            // row is last, nothing is removed and listItems are only inserted.
+            val removedCount = minOf(1, it.items.size - startRemovalIndex)
+            it.replaceRows(startRemovalIndex, removedCount, listItems)
+            val changedCount = minOf(removedCount, listItems.size)
+            val firstUnpairedIndex = startRemovalIndex + changedCount
             it.recyclerView?.post {
-                // Marks listItems.size rows as changed, starting at the removed position.
-                it.notifyItemRangeChanged(rangeToRemove.first, listItems.size)
+                // A row replaced one for one counts as changed; any surplus on either side is
+                // reported as removed or inserted right after it.
+                it.notifyItemRangeChanged(startRemovalIndex, changedCount)
+                it.notifyItemRangeRemoved(firstUnpairedIndex, removedCount - changedCount)
+                it.notifyItemRangeInserted(firstUnpairedIndex, listItems.size - changedCount)
             }
         }
     }
@@ -280,6 +292,7 @@
     override fun showBuddyTips(listItems: List<TransactionDetailsAdapter.DetailItem>) {
         with(binding.recyclerView.adapter as TransactionDetailsAdapter) {
             // Replaces the whole list, unlike the splice methods above, so it uses a full refresh.
+            // The adapter keeps the very list it is given here, so it must not be changed in place.
             items = listItems
             notifyDataSetChanged()
         }
